The H5 cashier activity treats its WebView as disposable, and that costs work in several places. When the activity is recreated after a configuration change such as a rotation, it reloads the cashier from its first URL, so the user loses the page they had reached and the whole start sequence runs again. While the activity is in the background, the page's JavaScript and animations keep running. When the activity goes away, the WebView is never released. The wanted outcome is that a recreated cashier picks up where the user was, and that the WebView is paused while hidden and freed when the activity ends. Payment reporting must behave exactly as it does today.

Today onCreate builds a fresh WebView in a local variable, turns on JavaScript, sets a plain WebViewClient, makes it the content view and calls loadUrl with the URL from the EXTRA_URL intent extra. It ignores the savedInstanceState bundle, so every call to onCreate takes the same path. The onDestroy comment already says a destroy can come from a configuration change and that the handler stays in place for the recreated activity. So the class expects to be recreated, but it rebuilds the page from nothing each time.

The cost falls on a path the user hits repeatedly. A cashier page usually moves on from its first URL: it follows redirects, the user picks a payment method, and the user may reach a confirmation step. Take one rotation. Under the present lines, the recreated activity calls loadUrl with the original query string, for example user_id, out_trade_no, goods_name, goods_desc, total_fee "6.0" and app_no. The server builds the cashier again, the user is back on the first screen, and the back history is empty. Under the new lines, savedInstanceState is not null, restoreState returns a WebBackForwardList, and loadUrl is skipped. The WebView reopens the entry the user was on, and the earlier pages stay in its history. On a first launch, savedInstanceState is null, restored stays null, and the same loadUrl runs as before.

Restoring only works if the state has been written somewhere. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). The WebView has to outlive onCreate for this, and also for the pause and teardown below, so the local variable becomes a private field, mWebView. It is private and instance-scoped, so nothing outside the class can depend on it. The static mSubscribeHandler is a different kind of field and stays exactly as it is.

One alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class and would move orientation and size handling onto the WebView for every configuration. It also would not help when the process is killed while the cashier is in the background. Saving and restoring through the instance bundle stays within this class and covers both cases.

I keep a fallback for an empty restore. restoreState returns null when the bundle holds no WebView state. In that case the code loads the cashier URL from the intent, just as it does now. A bad or empty bundle therefore can never leave a blank screen, and the condition stays one readable line: restored is null if savedInstanceState is null or if restoreState gives nothing back.

The second cost comes while the cashier is hidden. A WebView keeps running its page's animations and script while the activity sits behind another one. That happens, for instance, when a payment app is opened on top of it. I add onResume and onPause that forward to mWebView.onResume() and mWebView.onPause(). I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this SDK runs inside a host app that may have its own WebViews. The per-instance calls only affect the cashier.

The third cost is that the WebView is never destroyed. Each cashier visit, and each recreation, leaves a WebView holding its renderer resources until garbage collection catches up with it, and that only happens if nothing still references the activity. In onDestroy, right after super.onDestroy(), the new code stops loading, removes the WebView from its parent ViewGroup, destroys it and clears the field. Removing it from its parent first keeps the view out of the view hierarchy once it is dead. The cast needs an import of android.view.ViewGroup, and the restore needs android.webkit.WebBackForwardList.

The teardown goes before the early return, not after it. The early return covers a destroy that is not a finish, and a destroy after the handler has already reported. Those are exactly the cases where the WebView would otherwise leak, so the release has to run on every destroy. The reporting logic below it stays the same. isFinishing() and a null mSubscribeHandler still end the method early, the handler is still taken out of the static field before the request, and the status form, the resultCode 100 check and the FAIL fallback stay as they are. MyHttpClient is built with the activity as its context, not the WebView, so destroying the view before the request has no effect on the request.

The ordering across a rotation matters, and the lifecycle handles it. onSaveInstanceState runs before onDestroy, so the state is captured while the WebView is still alive. The old instance's onDestroy then destroys its own WebView. The new instance builds a new WebView and restores into it. Because the field belongs to the instance, the teardown in the old activity cannot touch the new activity's view.

There is one edge case after a process death. The saved bundle comes back, so the page is restored, but the static handler is gone, so on finish the activity returns early and reports nothing. That is how it behaves today as well. The only difference is that the user now sees their page instead of a fresh cashier. Two comments need updating so they stay true. The file header gains a sentence saying that a recreated activity restores the page, and that the WebView is paused in the background and released on destroy. The onDestroy comment now mentions that the WebView is released on every destroy before the reporting check.

For callers, jumpToH5Pay keeps its signature, its query parameters and the intent it starts. The intent component is still this class, and the activity can still be built and set up from that intent, so the existing test path keeps working unchanged.

A test should pin down four things. It should recreate the activity from the cashier intent and check that the handler still reports exactly once on the final finish, and not on the recreation. It should check that a second destroy does not report again. It should check that a first launch loads the EXTRA_URL value. It should check that a recreation with saved WebView state does not load that URL again. The test environment's WebView may well return null from restoreState. If so, the fallback loads the URL, and that case is worth asserting explicitly so the null path is covered. Finally, the test should check that the activity's content view no longer holds the WebView after destroy.

@@ -3,7 +3,9 @@
  * server for the order's status and tells the SubscribeHandler. jumpToH5Pay keeps the handler in a
  * static field and passes the URL and trade number as intent extras. onDestroy takes the handler
  * out of the field before the status request, so one cashier visit reports once. A later
- * jumpToH5Pay replaces any handler that has not yet reported.
+ * jumpToH5Pay replaces any handler that has not yet reported. A recreated activity restores the
+ * WebView's saved page and history instead of loading the cashier from its first URL again; the
+ * WebView is paused while the activity is in the background and released on every destroy.
  */
 package cn.galsavo.core.common;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +42,11 @@
      * pending handler exists at a time.
      */
     private static SubscribeHandler mSubscribeHandler;
+    /**
+     * Kept per instance so its state can be saved across a recreation, it can be paused in the
+     * background and it can be destroyed with this activity.
+     */
+    private WebView mWebView;
 
     public static void jumpToH5Pay(Activity activity, String userId, String outTradeNo, String goodsName, String goodsDesc,
                                    float totalFee, SubscribeHandler handler) {
@@ -63,21 +72,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = new WebView(this);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
         // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        mWebView.setWebViewClient(new WebViewClient());
+        setContentView(mWebView);
+        // A recreated activity brings back the page and history the user had reached. restoreState
+        // returns null when the bundle holds no WebView state, and only then is the cashier loaded
+        // from its first URL.
+        WebBackForwardList restored = savedInstanceState == null ? null : mWebView.restoreState(savedInstanceState);
+        if (restored == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers would also stop the host app's own WebViews.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released on every destroy, including a configuration change: the recreated activity
+        // builds its own WebView and restores the saved state into it.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         // Only a real finish reports. A destroy caused by a configuration change leaves the
         // handler in place for the recreated activity, and a null handler means this visit has
-        // already reported.
+        // already reported. The status request below uses this activity, not the WebView.
         if (!isFinishing() || mSubscribeHandler == null) {
             return;
         }
